Buffered events are only sent after a full quiet second, so a steady trickle of events closer together than that is never sent, and the buffer just keeps growing. The wait also depends on the wall clock: if the user sets the time back, events can sit there until the clock catches up. A call that adds nothing new still restarts the wait, or even triggers a send of an empty batch.

Events should go out within about five seconds at most, whatever the clock does, and calls that add nothing should have no effect on sending. Batching after a quiet second should stay as it is.

The buffer is a plain debounce. bufferSync stamps mLastUpdate on every call, the first append into an empty buffer posts SendDebouncedTask after DEBOUNCE_TIME_MILLIS, and the task flushes only when now minus mLastUpdate is greater than 1000. Otherwise it posts itself again after half the interval. That is the only condition under which anything leaves the buffer, so every weakness in that one comparison turns into events that are sent late or not at all.

The first weakness is that nothing bounds the wait. Suppose an event arrives every 400 ms starting at 0. When the task runs at 1000, the latest append was at 800, so it sees 200 and waits. At 1500 the latest was at 1200 and it sees 300. At no check can the difference go past 400, so the comparison with 1000 never succeeds while the stream lasts. The batch grows for as long as the app stays busy, and if the process dies, whatever exists only in memory probably goes with it.

The second weakness is the clock. Both the stamp and the task use System.currentTimeMillis(), which moves when the user or the network adjusts the time. Say the last append is stamped at 10,000,000 and the clock is then set back an hour. The next check computes roughly minus 3,599,000, which is not greater than 1000, and the task keeps rescheduling until the wall clock has climbed back. A later append would restamp mLastUpdate with the new time and cure it, but if the app goes quiet after the change, those events wait about an hour.

The third weakness is that bufferSync decides whether to start the task before it knows whether the call contributes anything. An empty list given to an empty buffer still posts the task, and about a second later the task flushes a batch of zero events. Worse, the buffer is still empty after such a call, so the next real append sees isEmpty() as true and posts mTask a second time. Two chains of rechecks then run side by side, and the one that comes second after the flush finds an empty buffer with an old mLastUpdate and flushes again.

These three belong together because they all concern when a batch is due. I want a batch to be due when the buffer has been quiet for more than a second, or when its oldest event has waited long enough, with both measured on a clock that cannot go backwards and both driven only by events that really entered the buffer.

For the upper bound I need to know when the current batch began. mLastUpdate cannot tell me, since each append overwrites it, so I add a second stamp, mFirstUpdate, written only when an append turns an empty buffer into a non-empty one. I do not need to reset it on clearing: the next append into the empty buffer overwrites it before the task it posts can read it. It lives under the same mBuffer lock as its neighbour.

I set the limit at five debounce intervals, 5000 ms. It has to be comfortably longer than the quiet period, otherwise ordinary bursts would be cut into several batches and the point of buffering would be lost. It also has to be short enough that a busy session still delivers regularly. Expressing it as a multiple of DEBOUNCE_TIME_MILLIS keeps the two in proportion if someone tunes the interval later.

An alternative would be to limit the buffer by number of events and flush when it fills. That bounds memory but not time: a slow trickle of one event every 900 ms could still wait a long while to reach any sensible count. Another would be to drop the debounce and send a fixed time after the first append, but that changes the batching of short bursts, which works well today. Keeping the quiet rule and adding a second way to be due is the smallest change that fixes the starvation.

For the clock I choose SystemClock.elapsedRealtime() over uptimeMillis(). Both ignore changes to the wall clock, but uptimeMillis() stops during deep sleep. Today time spent asleep counts towards the quiet period, and a device that wakes after a minute flushes at the next check. elapsedRealtime() keeps that property, and it makes the five-second limit count sleep too. The delayed posts themselves may still run late after a sleep, but the first check to run then sees the full elapsed time.

For calls that add nothing I compare the size of mBuffer before and after addToBuffer. If it has not changed, bufferSync returns without stamping or posting. This covers the empty list and also a list whose events are all skipped, which probably happens when the same file-loaded events are offered again before a flush. Comparing sizes avoids guessing from the input list, which could be non-empty and still contribute nothing. The early return leaves through the synchronized block, so the lock is released as usual.

The rescheduling delay needs a little care. With checks every 500 ms, a check that happens to run at 4700 after the first append would next look at 5200, past the limit. I therefore take the smaller of half the interval and the time left until the limit, which gives 300 in that case. In the branch that reposts, the batch is not overdue, so the time left is always positive and the task cannot spin on a zero delay.

With the 400 ms stream the new behaviour is easy to follow: the checks still find the buffer busy, but at 5000 the oldest event has waited exactly 5000, the limit comparison is inclusive, and the batch goes out. If the next append comes at 5200, it starts a new batch with its own first stamp. For the quiet case nothing moves: appends at 0 and 600 still give 400 at 1000, 900 at 1500 and 1400 at 2000, and the flush happens at 2000 as before. The quiet comparison stays strict, so a check at exactly 1000 ms still waits another round.

The verbose log for a flush says that nothing new arrived, which would be false when the limit triggers it. I leave that text alone for the quiet case and give the overdue case its own message with the time waited. The explanatory comments on the task, the fields and the class also need to mention the second rule, since they currently describe a flush that depends only on quiet. InfoEyesHttpPoster builds the buffer with a listener and hands it lists through buffer, and neither of those calls has to change.

Tests should drive a controllable clock and handler and pin down four things. Regular appends 400 ms apart must produce a flush at about 5000 and another batch afterwards. A wall-clock change between append and check must not affect the flush. An empty list on an empty buffer must never reach the listener, and one on a filled buffer must not push the flush back. Finally, the 0 and 600 sequence must still flush once, at 2000, with both events in order. It is also worth checking that the listener copes with more frequent batches under constant load, because until now such a stream would have reached it only once it paused.

@@ -1,14 +1,18 @@
 /*
- * Collects events and hands them to one listener in a single batch once no new events have arrived
- * for more than DEBOUNCE_TIME_MILLIS. buffer moves work onto the background thread if needed.
+ * Collects events and hands them to one listener in a single batch. A batch is due once no new
+ * events have arrived for more than DEBOUNCE_TIME_MILLIS, or once its oldest event has waited
+ * MAX_WAIT_MILLIS, whichever comes first. buffer moves work onto the background thread if needed.
  * bufferSync appends under the mBuffer lock and stamps mLastUpdate, and the first append into an
- * empty buffer schedules SendDebouncedTask. That task either flushes and clears the buffer or
- * reschedules itself at half the interval. mBuffer, mBufferedDbEvents and mLastUpdate are shared
- * state guarded by the mBuffer monitor.
+ * empty buffer also stamps mFirstUpdate and schedules SendDebouncedTask. Calls that add no event
+ * change neither the stamps nor the schedule. The task either flushes and clears the buffer or
+ * reschedules itself at half the interval, or sooner if the longest wait ends before that.
+ * mBuffer, mBufferedDbEvents, mFirstUpdate and mLastUpdate are shared state guarded by the mBuffer
+ * monitor.
  */
 package com.bilibili.lib.infoeyes;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,12 @@
 
     private static final int DEBOUNCE_TIME_MILLIS = 1000;
 
+    /**
+     * Longest time an event may wait in mBuffer. A steady trickle of events keeps refreshing
+     * mLastUpdate, so without this limit the quiet period might never come.
+     */
+    private static final int MAX_WAIT_MILLIS = 5 * DEBOUNCE_TIME_MILLIS;
+
     private final List<InfoEyesEvent> mBuffer;
     /**
      * Path hash codes of file-loaded events now in mBuffer. This list is cleared together with
@@ -41,8 +51,17 @@
     private OnBufferFlushListener mListener;
 
     /**
-     * Wall-clock time of the latest bufferSync; it is read and written only while holding the
+     * Time at which the oldest event now in mBuffer was added. It is set by the first append into
+     * an empty buffer and means nothing while the buffer is empty.
+     * <p>
+     * Both stamps come from SystemClock.elapsedRealtime(), which keeps counting during sleep and
+     * is not moved by changes to the wall clock. They are read and written only while holding the
      * mBuffer lock.
+     */
+    private long mFirstUpdate;
+
+    /**
+     * Time at which the latest event was added to mBuffer, on the same clock as mFirstUpdate.
      */
     private long mLastUpdate;
 
@@ -110,14 +129,24 @@
         }
 
         synchronized (mBuffer) {
+            final int sizeBefore = mBuffer.size();
+            addToBuffer(events);
+
+            if (mBuffer.size() == sizeBefore) {
+                // Nothing was added, so there is nothing new to wait for. Stamping here would hold
+                // back the events already buffered, and scheduling would flush an empty batch or
+                // leave two tasks pending.
+                return;
+            }
+
+            final long now = SystemClock.elapsedRealtime();
+            mLastUpdate = now;
+
             // Only an append into an empty buffer schedules the task. While events are buffered a
             // task is already pending and reschedules itself, so later appends just refresh
             // mLastUpdate.
-            final boolean shouldStartTask = mBuffer.isEmpty();
-            addToBuffer(events);
-
-            mLastUpdate = System.currentTimeMillis();
-            if (shouldStartTask) {
+            if (sizeBefore == 0) {
+                mFirstUpdate = now;
                 mHandler.postDelayed(mTask, DEBOUNCE_TIME_MILLIS);
             }
         }
@@ -137,6 +166,30 @@
         clearBuffer();
     }
 
+    /**
+     * True once no event has been added for more than DEBOUNCE_TIME_MILLIS.
+     */
+    private boolean isQuiet(long now) {
+        return now - mLastUpdate > DEBOUNCE_TIME_MILLIS;
+    }
+
+    /**
+     * True once the oldest buffered event has waited MAX_WAIT_MILLIS, however recent the latest
+     * one is.
+     */
+    private boolean isOverdue(long now) {
+        return now - mFirstUpdate >= MAX_WAIT_MILLIS;
+    }
+
+    /**
+     * Delay before the next check: half the interval, cut short when the longest wait ends sooner.
+     * It is always positive while the buffer is not overdue.
+     */
+    private long nextCheckDelay(long now) {
+        final long untilOverdue = mFirstUpdate + MAX_WAIT_MILLIS - now;
+        return Math.min(DEBOUNCE_TIME_MILLIS / 2, untilOverdue);
+    }
+
     private String getTableNames(@NonNull List<InfoEyesEvent> events) {
         StringBuilder builder = new StringBuilder();
 
@@ -159,7 +212,7 @@
         @Override
         @WorkerThread
         public void run() {
-            final long now = System.currentTimeMillis();
+            final long now = SystemClock.elapsedRealtime();
             final InfoEyesConfig config = InfoEyesRuntimeHelper.getInstance().getConfig();
 
             synchronized (mBuffer) {
@@ -167,9 +220,16 @@
                 // ms follows. At 1000 the check sees 400 and reposts for 1500; at 1500 it sees 900
                 // and reposts for 2000; at 2000 it sees 1400, which exceeds 1000, so the buffer is
                 // flushed.
-                if (now - mLastUpdate > DEBOUNCE_TIME_MILLIS) {
+                // With an append every 400 ms the quiet check never passes, but at 5000 the oldest
+                // event has waited MAX_WAIT_MILLIS, so the buffer is flushed all the same.
+                final boolean quiet = isQuiet(now);
+                if (quiet || isOverdue(now)) {
                     if (config.verbose) {
-                        LogFacade.debug(TAG, "3s内没有新增要数据，发送 " + mBuffer.size() + " 条缓存区中数据：" + getTableNames(mBuffer));
+                        if (quiet) {
+                            LogFacade.debug(TAG, "3s内没有新增要数据，发送 " + mBuffer.size() + " 条缓存区中数据：" + getTableNames(mBuffer));
+                        } else {
+                            LogFacade.debug(TAG, "已等待 " + (now - mFirstUpdate) + " ms，不再继续等待，发送 " + mBuffer.size() + " 条缓存区中数据：" + getTableNames(mBuffer));
+                        }
                     }
 
                     flushBuffer();
@@ -178,9 +238,10 @@
                         LogFacade.debug(TAG, "3s内有新数据进来，继续等待，当前缓存区中数据：" + mBuffer.size());
                     }
 
-                    // Rechecking every half interval means a flush happens more than 1000 ms and
-                    // at most about 1500 ms after the last append.
-                    mHandler.postDelayed(this, DEBOUNCE_TIME_MILLIS / 2);
+                    // Rechecking every half interval means a quiet buffer is flushed more than 1000
+                    // ms and at most about 1500 ms after the last append. A busy one is flushed
+                    // when its oldest event reaches MAX_WAIT_MILLIS.
+                    mHandler.postDelayed(this, nextCheckDelay(now));
                 }
             }
         }
